When a set-configuration result passes through its JSON form, several kinds of loss happen silently. Unknown name indices are skipped, a status may arrive as null, come back from its adapter as null, or be missing altogether, and a result can be written with no status at all. The caller just sees a null or stale status and cannot tell which case occurred. Please make each of these cases traceable through the standard Java logging at FINE level, with the location in the input when reading. What is read, written or thrown must stay the same, and status values must not be logged.

The status is the only thing a DmResultSetCfg carries, and the XML mapping marks it as required. The JSON side is more lenient. readJson drops any index other than 185 through skipValue, accepts a null token by setting the field to null, stores whatever the adapter returns, and closes the object without checking whether 185 ever appeared. writeJson passes a null status to the resolved adapter just as it would a real one. None of this leaves a trace, so a null from getStatus has at least three possible causes that look identical from outside.

The leniency itself looks deliberate, since the comments say unknown indices are ignored and a null token clears the field. Turning any of it into an exception would break input that is accepted today. SetCfgResultAdapter calls both methods directly and should get the same results. So I only want to report, not enforce. I choose java.util.logging because it needs no new dependency, and FINE because an unknown index may simply mean the peer is newer than this code. With the usual default configuration nothing appears until someone turns the level up for this class.

On the reading side I report four situations: an index being skipped, a non-null token that the adapter turns into null, an explicit null, and an object that ends without a status. The second is easy to overlook. If DmResultStatus is an enum, gson's own adapter returns null for a constant it does not know, which is probably how an unfamiliar status code would vanish; I still have to check that type. The last case needs a small local flag, because testing the field for null is not enough: readJson does not clear status when 185 is absent, so a reused instance keeps its earlier value. That is the stale case, and the flag catches it where a null check would miss it.

A name index alone does not help much in a large document, so each reading message also carries reader.getPath(). Where I ask for the path matters. For a skipped member I log before skipValue, because some gson versions change the last path element during the skip. For a missing status I log after endObject, when the path refers to the object just read rather than to its last member. If the object were an array element, the path would by then point to the next position; the setter in DmActionResult takes a single DmResultSetCfg, so that is probably not the usual shape. Logging after endObject also means a malformed object that fails to close raises its exception without a misleading message first.

As a first example, take the top-level object {"17":5} read into a fresh instance, assuming the context maps the name 17 to index 17. Today the 5 is skipped, the object closes, status is null and nothing else happens. Afterwards the result is the same, but at FINE there are two messages: "DmResultSetCfg: skipping name index 17 at $.17" and "DmResultSetCfg: no status in the object read at $". As a second, {"185":null} still sets status to null and now yields only "DmResultSetCfg: status is an explicit null at $.185". The two inputs can finally be told apart.

The path contains member names and positions but no values, and the messages themselves hold only fixed text and the index. I deliberately keep the content of a skipped member out, since it could be anything, including a large nested object. The path is built only after the level check, so a normal run pays for little more than a flag and a null comparison, plus a short string when something unknown is skipped.

On the writing side the reader's path has no counterpart I want to rely on, so a fixed message is enough when statusValue is null. It goes out before the adapter is resolved, so it is present even if that step fails on the null. I considered logging in the catch blocks as well, but the same throwable goes on to the caller through rethrow, and logging it here would probably just report one failure twice.

A test should attach a handler at FINE and check one message for each of the four reading cases and for a null status on writing, and none for an object whose 185 holds a valid status. It should also read {} into an instance that already has a status, and pin down that the status is kept while the missing-status message appears. Finally, with the level at INFO, the same inputs should give the same field values and no messages from this class.

@@ -14,6 +14,9 @@
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Order;
@@ -26,6 +29,9 @@
 @Namespace(reference = "http://www.bridetra-metering.com/")
 @Order(elements = {"status"})
 public class DmResultSetCfg {
+    // Reports lost or missing status information at FINE level; status values are never logged.
+    private static final Logger LOGGER = Logger.getLogger(DmResultSetCfg.class.getName());
+
     @Element(required = true, name = "status")
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private DmResultStatus status;
@@ -50,6 +56,11 @@
                 context.writeName(writer, 185);
                 Class<DmResultStatus> statusType = DmResultStatus.class;
                 DmResultStatus statusValue = this.status;
+                if (statusValue == null) {
+                    // The XML mapping requires a status, so a result without one is worth a trace.
+                    LOGGER.fine("DmResultSetCfg: writing a result whose status is null");
+                }
+
                 // The resolved adapter writes the full status value under the name just written.
                 AdapterResolver.resolve(gson, statusType, statusValue).write(writer, statusValue);
             }
@@ -60,10 +71,19 @@
         }
     }
 
+    // Logs a message about the input together with the reader's current JSON path. The path holds
+    // member names and positions only, and is built only when FINE is enabled.
+    private static void logInput(JsonReader reader, String message) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(message + " at " + reader.getPath());
+        }
+    }
+
     // Reads one JSON object into this instance: index 185 sets status, a null token clears it, and
-    // any other index is ignored.
+    // any other index is ignored. Ignored members and a null or absent status are logged.
     public final void readJson(Gson gson, JsonReader reader, XmlReadContext context) {
         try {
+            boolean statusSeen = false;
             reader.beginObject();
 
             while(true) {
@@ -73,20 +93,34 @@
                     // to nextNull below.
                     boolean hasValue = reader.peek() != JsonToken.NULL;
                     if (nameIndex != 185) {
+                        // Logged before the skip, while the path still ends in the unknown name.
+                        logInput(reader, "DmResultSetCfg: skipping name index " + nameIndex);
                         // Skipping keeps the reader aligned on the next name even when the unknown
                         // value is a nested object.
                         reader.skipValue();
                     } else if (hasValue) {
+                        statusSeen = true;
                         this.status = gson.getAdapter(DmResultStatus.class).read(reader);
+                        if (this.status == null) {
+                            // The input held a value, but the adapter had no status for it.
+                            logInput(reader, "DmResultSetCfg: status value was read as null");
+                        }
                     } else {
+                        statusSeen = true;
                         this.status = null;
                         reader.nextNull();
+                        logInput(reader, "DmResultSetCfg: status is an explicit null");
                     }
                 }
 
                 // Called after every member is consumed, which is exactly when endObject expects
                 // the closing brace.
                 reader.endObject();
+                if (!statusSeen) {
+                    // The field is left alone here, so a reused instance keeps its earlier status.
+                    logInput(reader, "DmResultSetCfg: no status in the object read");
+                }
+
                 return;
             }
         } catch (Throwable thrown) {
